When the demolayout view tree is missing several of the ten children that the binding needs, binding fails with an exception that names only the first absent one. Anyone fixing a broken or mismatched layout has to fix that one id, run again, and hit the next, one at a time. The failure should name every required view that is absent, in field order, in a single message. When exactly one view is missing, the message must stay word for word what it is today, and successful binding must not change at all.

Today bind walks the ten children inside the labeled block missingId. Before each lookup it writes the child's id into the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any child after the first miss is never looked at, which the comment on the textView13 example spells out: textView14 and textView15 are never searched.

That early exit is why the report is incomplete. Suppose constraintLayout5 and textView12 are both absent. The scan stops at constraintLayout5, and the exception carries only something like "<package>:id/constraintLayout5". After that layout is restored, the next run stops at textView12. For a layout whose ids drift out of step with this binding, which is the likely way this fails, that means one round trip per missing view.

The code suggests two ways to collect every miss. The first is to rebuild bind so that all ten lookups run before any check, then gather the nulls. I am not taking that one. Each typed lookup casts at the assignment, so a TextView id that matches a view of another class throws ClassCastException right there. If every lookup ran first, a wrong-class textView11 would start to mask a missing constraintLayout4 that today wins as a NullPointerException. The fast path would also have to be rewritten wholesale. The second way leaves the labeled block exactly as it is and widens only the failure path. After the break, I scan all required ids again, untyped, and collect the names of the ones not found. I am taking the second.

I need the ids as data for that scan, so I am adding a private static int array, REQUIRED_IDS. It lists the ten AppResources.id entries in the same order bind looks them up: the five constraint layouts first, then the five text views. The order matters because the message should list missing views in field order, matching the order of the original scan. The array is private, so no caller can come to rely on it.

On the failure path, each id is looked up with the view assigned to a plain View. No cast to ConstraintLayout or TextView happens during the rescan, so it can only add names to the list; it cannot raise a new ClassCastException. The exceptions bind raises therefore stay the same in kind. A wrong-class child still fails at its typed assignment in the first pass, exactly where it does now. A root that is not a ConstraintLayout still fails only at the constructor call, which a failure path never reaches.

The message must not change for the common case of a single missing view. When the list holds at most one name, I keep the current code: getResourceName on id, and the same "Missing required view with ID: " prefix joined with concat. For two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ", joined with TextUtils.join. I am using TextUtils rather than String.join, which needs a newer API level than an Android app can assume. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. With "at most one" as the test, an empty list also falls back to the old message. That could only happen if the tree changed between the two passes. Since bind runs synchronously on a tree it does not modify, I expect it never to happen, but the guard keeps the old text as the floor.

Two examples show the difference. If only textView13 is absent, the first seven lookups succeed and the block breaks with id set to textView13's id. The rescan finds that single name. The exception reads "Missing required view with ID: " plus textView13's resource name, identical to today. If constraintLayout5 and textView12 are both absent, today the message names constraintLayout5 alone. After the change, the first pass still breaks at constraintLayout5. The rescan then finds both, and the message reads "Missing required views with IDs: " followed by constraintLayout5's name, a comma and a space, and textView12's name.

Some comments become false and need mending. The class header says the first absent child stops the scan and the exception carries that child's name. It should now say that a failure reports every absent child in field order. The textView13 comment says textView14 and textView15 are never searched. That is no longer true: they are searched, but only afterwards, while the failure is being reported. The comment before the throw should say that the remaining children are checked too. The comment on int id still holds, since the block is still left with the first missing id, so it stays as it is.

The success path is untouched. REQUIRED_IDS is read only after a break, so binding a complete tree does the same ten lookups as before and returns the same instance. The extra cost, a second walk over ten ids plus one resource-name lookup per miss, is paid only on a path that ends in an exception anyway.

A test should pin three cases on a root built in code or from a trimmed layout. With exactly one child missing, the message must equal the old text exactly. With two children missing that are far apart in field order, such as constraintLayout4 and textView15, the message must use the plural prefix and list both names in that order. With a TextView id attached to a view of another class, bind must still throw ClassCastException and not the new message.

@@ -3,10 +3,12 @@
  * five text views, to typed fields. Both inflate overloads defer to bind, which looks the ten
  * children up one at a time in field order. The constructor runs only after every lookup has
  * succeeded, so each public field is non-null on any instance a caller receives. The first absent
- * child stops the scan and raises a NullPointerException carrying that child's resource name.
+ * child stops the scan; the remaining children are then checked as well, and a single
+ * NullPointerException names every absent child's resource, in field order.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DemolayoutBinding implements ViewBinding {
+  /** Ids of the ten required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.constraintLayout4, AppResources.id.constraintLayout5,
+      AppResources.id.constraintLayout6, AppResources.id.constraintLayout7,
+      AppResources.id.constraintLayout8, AppResources.id.textView11, AppResources.id.textView12,
+      AppResources.id.textView13, AppResources.id.textView14, AppResources.id.textView15
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -105,9 +118,9 @@
   public static DemolayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // Each step overwrites id before looking it up, so at a break id names the failing child: if
-    // textView13 is absent, the first seven lookups succeed, id holds textView13's id, and
-    // textView14 and textView15 are never searched.
+    // Each step overwrites id before looking it up, so at a break id names the first failing
+    // child: if textView13 is absent, the first seven lookups succeed, id holds textView13's id,
+    // and textView14 and textView15 are only searched afterwards, when the failure is reported.
     missingId: {
       id = AppResources.id.constraintLayout4;
       ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
@@ -177,8 +190,20 @@
           constraintLayout6, constraintLayout7, constraintLayout8, textView11, textView12,
           textView13, textView14, textView15);
     }
-    // Reached solely by a break, with id holding the first child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached solely by a break, with id holding the first child that could not be found. The
+    // remaining children are checked as well, untyped, so one exception names every absent view.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
